The polish history can show the same polish twice. Its pages are newest first and requested by number, so a polish created after the first page has loaded pushes every older one down a place. The next page then begins with a row that is already in the list, and that row is appended again.

Each polish should appear once, however many are created while the user is scrolling. Older polishes must all still be reachable, and loading must still stop at the end of the history. The new polish itself may wait until the history is next opened.

The history is read by page number: `loadNextPage` increments `page` after a successful request and hands everything in `result.data.histories` to `adapter.addData`. That is only correct if the server's list stands still between two requests. The class comment says polishes come newest first, 10 at a time, so a new one goes in at the front and every older polish moves one position further back. Page 2 then covers a different set of polishes from the one it would have covered when page 1 was read.

This is easy to reach in normal use. Tapping a row opens that polish in the writing polish screen while the history stays underneath, and the user can probably run another polish there before coming back and scrolling on. The history activity keeps its `page` and its rows, so the next request continues from a position that has shifted.

Take 23 polishes, numbered 1 for the oldest to 23 for the newest. Page 1 brings 23 down to 14. The user then creates number 24, and page 2 now brings 14 down to 5. Under the present lines the adapter holds 20 rows, with number 14 in it twice. Page 3 brings 4 down to 1, the adapter reaches 24 rows against a total of 24, and `loadMoreEnd(true)` is called. No old polish is lost, but the duplicate stays on screen.

The direct remedy is to drop rows that are already shown before calling `addData`. To recognise a row I use its timestamp together with its content, turned into JSON and kept in a set. The timestamp alone is tempting, but two polishes could carry the same one, and if it were ever null for several rows, all but the first would vanish. Timestamp and content are also what `openHistory` takes from a row, so two rows that agree on both would open identically. Serialising a list of the two keeps a null timestamp as an explicit element, and content is already passed to `Gson` when a row is tapped, so this asks nothing new of it.

Filtering alone would break the stopping condition, which compares `adapter.data.size` with the total. In the example the adapter would end with 23 rows against a total of 24, because number 24 was never fetched. Load-more would stay active and go on asking for pages past the end. So the comparison has to use the number of rows the server has sent, repeats included. With the new lines page 2 adds 9 rows, giving 19 shown and 20 received, and page 3 adds 4, giving 23 shown and 24 received, which meets the total and ends loading. When nothing is created in between, the two counts are equal and loading ends on the same page as today.

I considered clearing the list and starting again from page 1 whenever the user returns. That would also bring in the new polish, but it would throw away the scroll position and repeat requests even when nothing has changed. Leaving number 24 out until the history is reopened is the smaller compromise.

If ten polishes are created between two requests, the next page consists entirely of repeats. `addData` then gets an empty list, `page` still advances, and `loadMoreComplete` leaves load-more available for the following page. An empty list can already reach `addData` today through `orEmpty()`, so this is no new case for the adapter. A failed request touches neither the count nor the set, so asking for the same page again starts from a consistent state.

A test should feed the 23-then-24 sequence and check that the adapter holds 23 distinct rows in order, and that loading ends after page 3. A second should give two polishes the same timestamp but different content and expect both. A third should cover an unchanged history of 23, and a fourth a whole page of repeats followed by older rows. Tapping needs no change, because positions still index `adapter.data`, but the comment saying it holds every loaded page has to mention the repeats left out.

@@ -25,6 +25,9 @@
 /**
  * The user's polishes, newest first, a page of 10 at a time (fetchPage); a polish tapped opens
  * in the writing polish.
+ *
+ * A polish created while this screen is open moves the older ones down the server's list, so a
+ * later page can repeat rows of an earlier one. Such repeats are left out of the list.
  */
 class WritingPolishHistoryActivity : PaxBaseActivity() {
     override val pageTitle = "润色历史"
@@ -35,6 +38,18 @@
      */
     private var page = 0
 
+    /**
+     * Rows the server has sent so far, repeats included. Compared with the server's total to tell
+     * when the last page has arrived.
+     */
+    private var receivedCount = 0
+
+    /**
+     * One key for each row in the adapter, made of its timestamp and content as JSON. A row whose
+     * key is already here has been shown by an earlier page.
+     */
+    private val shownKeys = HashSet<String>()
+
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_writing_polish_history, null) }
 
     override fun initView() {
@@ -42,10 +57,11 @@
         val list = findViewById<RecyclerView>(R.id.mHistoryList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // The position indexes adapter.data, which holds every loaded page in order.
+        // The position indexes adapter.data, which holds every loaded page in order, without the
+        // rows that a later page repeats.
         adapter.setOnItemClickListener { _, _, position -> openHistory(adapter, position) }
-        // Scrolling to the list's end calls loadNextPage, which appends the next page to the same
-        // adapter.
+        // Scrolling to the list's end calls loadNextPage, which appends the new rows of the next
+        // page to the same adapter.
         adapter.setOnLoadMoreListener({ loadNextPage() }, list)
         loadNextPage()
     }
@@ -55,12 +71,20 @@
             val result = AigcController.executeRequest { fetchPage(page + 1) }
             if (result is SuccessResult) {
                 page++
-                adapter.addData(result.data.histories.orEmpty())
+                val histories = result.data.histories.orEmpty()
+                receivedCount += histories.size
+                // add returns false for a key that is already in the set, which drops the repeat.
+                val gson = Gson()
+                val newHistories = histories.filter {
+                    shownKeys.add(gson.toJson(listOf(it.timestamp, it.content)))
+                }
+                adapter.addData(newHistories)
                 adapter.loadMoreComplete()
-                // Loading stops once the rows held reach the server's total. For example, with a
-                // total of 23, the page that brings the count to 23 calls loadMoreEnd, which ends
-                // load-more and hides its footer.
-                if (adapter.data.size >= result.data.total) adapter.loadMoreEnd(true)
+                // Loading stops once the rows received reach the server's total. For example, with
+                // a total of 23, the page that brings the count to 23 calls loadMoreEnd, which ends
+                // load-more and hides its footer. The rows held would not do: after a repeat they
+                // stay below the total, because the polish that caused it is not in the list.
+                if (receivedCount >= result.data.total) adapter.loadMoreEnd(true)
             } else {
                 // A failed page still completes the load-more state, so the footer does not stay
                 // in loading. Because page is unchanged, the same page is requested again.
